The strip under a feed row can show up with nothing useful in it. In a list set to type 3, a row whose only reason for the strip is its similar status gets an empty strip, because the similar link is hidden there. A row with sentence type 1 but no file URL shows a PDF link that does nothing when tapped. Calling `setType` also leaves the rows already bound as they were. The strip should appear only when it has a level label or a working link, and a new list type should reach existing rows without rebinding the rest of each row.

The strip is the `ll_movelevel` container with three children: `tv_movelevel`, `tv_similar` and `tv_pdf`. The present code decides about the container and about the children separately. The outer condition asks whether `movelevel` is above zero, or `similarStatus` equals 1, or `sentenceType` equals 1. If any of these holds, the container becomes visible, and only then is each child toggled on its own condition.

The two decisions disagree about the similar link. The inner code hides `tv_similar` when `type` is 3, but the outer condition never looks at `type`. So a row can pass the outer test because of `similarStatus` alone and then lose the only child that justified the strip.

Take a bean with `movelevel` 0, `similarStatus` 1 and `sentenceType` null, in a list where `setType(3)` was called. Under the present lines the outer condition is true, so `ll_movelevel` is set to `View.VISIBLE`, while all three children are set to `View.GONE`. Whatever padding or margin the layout gives that container probably remains as a blank band. With one shared set of flags, the level, similar and PDF flags are all false for this bean, so the container is `View.GONE` as well.

The PDF link has a related fault. It is shown whenever `sentenceType` equals 1, yet its click listener starts `PdfWebActivity` only when `fileUrl` is not empty. With `movelevel` 0, `similarStatus` 0, `sentenceType` 1 and an empty `fileUrl`, the user sees a strip with one link that ignores every tap. The condition that matters is known at bind time, so it belongs in the visibility decision. For that bean the link, and with it the strip, should be hidden.

The third fault is timing. `setType` only stores the value, and `type` is read while a row binds. If the list already holds data, the rows on screen keep the similar link state from the old type until something else rebinds them. Rows that scroll in later follow the new type, so one list can show both states at once.

I want one method, `bindStrip`, to own the whole strip. It computes `showLevel`, `showSimilar` and `showPdf` first, makes the container visible when at least one of them is true, and then applies each flag to its child. The container and its children can no longer disagree, because they read the same three values. Adding `type` and `fileUrl` checks to the existing outer condition would also fix the two examples, but every rule would then be written twice, and that duplication is how the mismatch arises.

The level label keeps its rule: it appears when `movelevel` is above zero and shows `movelevelDescr`. I do not add a check for a blank description, since that would change a different rule. The null checks on `similarStatus` and `sentenceType` become unnecessary, because comparing a null value with 1 using `==` in Kotlin simply gives false. A bean with neither field set therefore behaves as it does today.

For `setType`, calling `notifyDataSetChanged` would be the shortest way to refresh, but it rebinds everything in each row. The lines just above the strip code deal with `rv_type` and its adapter, and the logo handling follows right after it, and none of that depends on the list type. A change notification with a payload fits better, because RecyclerView then passes the payload to the bind call and the base adapter forwards it to the `convert` overload that takes `payloads`. That overload calls `bindStrip` when it finds the strip payload and ignores any other payload.

The notification has to cover the right positions. Adapter positions in `BaseQuickAdapter` include a header when there is one, so the range starts at `headerLayoutCount` and spans `data.size` items. With one header and 20 beans, switching from 0 to 3 notifies positions 1 to 20, and the header is left alone. When `data` is empty nothing is sent, which also covers the usual case of setting the type before the first page arrives.

Only the value 3 has any effect on the strip, so I compare whether the old and the new type are on the same side of that value. Going from 0 to 1 changes nothing visible and sends no notification, and neither does calling `setType(3)` twice. The field is still updated in every case. I give the 3 a name, `TYPE_SIMILAR`, because it is now used in the comparison in `setType` as well as in the strip rule.

There is one new constraint on callers. RecyclerView rejects change notifications sent while it is computing a layout, and `setType` now sends one when the list has data and the similar rule flips. An activity or fragment probably calls it during setup or from a user action, where this is safe, but calls made from inside a bind would need checking. The signature of `setType` stays the same. `AllHotAINoticeListActivity` creates the adapter with just its activity, and that constructor is not affected.

The two click listeners move together with the visibility rules, and their bodies become `openPdf` and `openSimilar`. The extras keep their names and values: `title` and `pdfurl` for the PDF page, `msgID` and `num` for the similar page. `openPdf` no longer needs its own test for an empty `fileUrl`, since the link can only be tapped when the URL is present. The PDF intent keeps using `context`, and the similar intent keeps using `mContext`, so where each screen starts from does not change.

The partial bind needs the same error handling as the full one. The full `convert` runs inside a try block, so the call to `bindStrip` there stays covered. The payload overload is a separate entry point, so it gets its own try block that prints the stack trace. Otherwise a bean that the full bind tolerates could crash the list on a type change.

A test should bind beans across the combinations and check the container together with each child. The important cases are `similarStatus` 1 alone under type 0 and type 3, `sentenceType` 1 with an empty and a filled `fileUrl`, and `movelevel` 2 under type 3, where the strip must stay visible with only the label. A second test should register an adapter data observer, fill the list, and check that switching from 0 to 3 reports one range of the right start and length with a payload, and that switching from 0 to 1 reports nothing. A row rebound through the payload should lose its similar link while its sentence text stays untouched.

@@ -2,8 +2,9 @@
  * Binds CompanyDetailSentenceBean rows of a dynamic-sentence feed: a logo or text badge, name with
  * stock code, tag and count text, a nested MarkerAdapter of type labels, the span-formatted
  * sentence, publish time, and collect and monitor icons. An optional strip shows a move-level
- * label, a "similar" link and a PDF link, chosen from movelevel, similarStatus and sentenceType;
- * setType(3) hides the similar link. Tapping collect goes through needLoginJump before
+ * label, a "similar" link and a PDF link, chosen from movelevel, similarStatus, sentenceType and
+ * fileUrl, and is hidden when none of them applies; setType(3) hides the similar link, also on
+ * rows already shown. Tapping collect goes through needLoginJump before
  * BehaviorRequest.dynamicCollect. The collect icon's selected state is read from
  * MainActivity.mEventIds, and only while the user is logged in.
  */
@@ -57,13 +58,19 @@
     }
 
     /**
-     * Only the value 3 is checked in convert, where it hides tv_similar; setType does not refresh
-     * rows already shown, so only later binds see a new value.
+     * Only the value TYPE_SIMILAR matters to the rows: bindStrip hides tv_similar for it.
      */
     private var type: Int = 0 // 3是相似动态
 
+    /**
+     * When the change shows or hides the similar link, the strips of all rows are bound again.
+     */
     fun setType(types: Int) {
+        val similarRuleChanged = (type == TYPE_SIMILAR) != (types == TYPE_SIMILAR)
         type = types
+        if (similarRuleChanged && data.size > 0) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STRIP)
+        }
     }
 
 
@@ -83,11 +90,6 @@
             val tv_company_type = holder.getView<TextView>(R.id.tv_companytype)
             val iv_collect = holder.getView<ImageView>(R.id.iv_collect)
             val rv_type = holder.getView<RecyclerView>(R.id.rv_marker)
-            //运动等级
-            val ll_movelevel = holder.getView<LinearLayout>(R.id.ll_movelevel)
-            val tv_movelevel = holder.getView<TextView>(R.id.tv_movelevel)
-            val tv_pdf = holder.getView<TextView>(R.id.tv_pdf)
-            val tv_similar = holder.getView<TextView>(R.id.tv_similar)
 
 
             tv_company_type.setText(bean.tagStr)
@@ -101,57 +103,7 @@
             } else {
                 rv_type.setAdapter(null)
             }
-            // The strip appears when any of three conditions holds: movelevel above zero,
-            // similarStatus equal to 1, or sentenceType equal to 1. Each child is then toggled on
-            // its own, e.g. movelevel 0 with sentenceType 1 shows only the PDF link.
-            if (bean.movelevel > 0 ||
-                (bean.similarStatus != null && bean.similarStatus == 1)
-                || (bean.sentenceType != null && bean.sentenceType == 1)
-            ) {
-                ll_movelevel.setVisibility(View.VISIBLE)
-                if (bean.movelevel > 0) {
-                    tv_movelevel.setText(bean.movelevelDescr)
-                    tv_movelevel.setVisibility(View.VISIBLE)
-                } else {
-                    tv_movelevel.setVisibility(View.GONE)
-                }
-                if (bean.similarStatus != null && bean.similarStatus!! == 1) {
-                    // Even with similarStatus 1, a list set to type 3 hides the similar link.
-                    if (type == 3) {
-                        tv_similar.setVisibility(View.GONE)
-                    } else {
-                        tv_similar.setVisibility(View.VISIBLE)
-                    }
-                } else {
-                    tv_similar.setVisibility(View.GONE)
-                }
-                if (bean.sentenceType != null && bean.sentenceType == 1) {
-                    tv_pdf.setVisibility(View.VISIBLE)
-                } else {
-                    tv_pdf.setVisibility(View.GONE)
-                }
-            } else {
-                ll_movelevel.setVisibility(View.GONE)
-
-            }
-            // Set on every row but does nothing when fileUrl is empty; the sentence is passed as
-            // the page title.
-            tv_pdf.setOnClickListener(View.OnClickListener {
-                if (!TextUtils.isEmpty(bean.fileUrl)) {
-                    val intents = Intent(context, PdfWebActivity::class.java)
-                    intents.putExtra("title", bean.sentence)
-                    intents.putExtra("pdfurl", bean.fileUrl)
-                    mContext.startActivity(intents)
-                }
-            })
-
-            tv_similar.setOnClickListener(View.OnClickListener {
-                val intents = Intent(mContext, SimilarDynamicActivity::class.java)
-                // The id goes as a string extra "msgID" and similarNum as "num".
-                intents.putExtra("msgID", bean.id.toString() + "")
-                intents.putExtra("num", bean.similarNum)
-                mContext.startActivity(intents)
-            })
+            bindStrip(holder, bean)
 
             //logo
             if (!TextUtils.isEmpty(bean.logo)) {
@@ -271,6 +223,52 @@
 
     }
 
+    /**
+     * Partial bind after setType: only the strip is bound again, the rest of the row stays.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        bean: CompanyDetailSentenceBean,
+        payloads: List<Any>
+    ) {
+        try {
+            if (payloads.contains(PAYLOAD_STRIP)) {
+                bindStrip(holder, bean)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The strip is visible exactly when at least one of its children is, e.g. movelevel 0 with
+     * sentenceType 1 and a fileUrl shows only the PDF link.
+     */
+    private fun bindStrip(holder: BaseViewHolder, bean: CompanyDetailSentenceBean) {
+        //运动等级
+        val ll_movelevel = holder.getView<LinearLayout>(R.id.ll_movelevel)
+        val tv_movelevel = holder.getView<TextView>(R.id.tv_movelevel)
+        val tv_pdf = holder.getView<TextView>(R.id.tv_pdf)
+        val tv_similar = holder.getView<TextView>(R.id.tv_similar)
+
+        val showLevel = bean.movelevel > 0
+        val showSimilar = bean.similarStatus == 1 && type != TYPE_SIMILAR
+        // Without a fileUrl the PDF link would have nothing to open.
+        val showPdf = bean.sentenceType == 1 && !TextUtils.isEmpty(bean.fileUrl)
+        val showStrip = showLevel || showSimilar || showPdf
+
+        ll_movelevel.setVisibility(if (showStrip) View.VISIBLE else View.GONE)
+        if (showLevel) {
+            tv_movelevel.setText(bean.movelevelDescr)
+        }
+        tv_movelevel.setVisibility(if (showLevel) View.VISIBLE else View.GONE)
+        tv_similar.setVisibility(if (showSimilar) View.VISIBLE else View.GONE)
+        tv_pdf.setVisibility(if (showPdf) View.VISIBLE else View.GONE)
+
+        tv_pdf.setOnClickListener { openPdf(bean) }
+        tv_similar.setOnClickListener { openSimilar(bean) }
+    }
+
     private fun attentionType(tv_attetion: ImageView, esId: String) {
         if (UserConstans.isLogin() && MainActivity.mEsIds.contains(esId.toInt())) {
             tv_attetion.setSelected(true)
@@ -290,6 +288,24 @@
         } else {
             iv_collect.setSelected(false)
         }
+    }
+
+    /**
+     * The sentence is passed as the page title.
+     */
+    private fun openPdf(bean: CompanyDetailSentenceBean) {
+        val intents = Intent(context, PdfWebActivity::class.java)
+        intents.putExtra("title", bean.sentence)
+        intents.putExtra("pdfurl", bean.fileUrl)
+        mContext.startActivity(intents)
+    }
+
+    private fun openSimilar(bean: CompanyDetailSentenceBean) {
+        val intents = Intent(mContext, SimilarDynamicActivity::class.java)
+        // The id goes as a string extra "msgID" and similarNum as "num".
+        intents.putExtra("msgID", bean.id.toString() + "")
+        intents.putExtra("num", bean.similarNum)
+        mContext.startActivity(intents)
     }
 
     private fun refreshText(
@@ -319,5 +335,10 @@
 
     }
 
+    companion object {
+        private const val TYPE_SIMILAR = 3 // 相似动态
+        private const val PAYLOAD_STRIP = "strip"
+    }
+
 
 }
